When the app checks Play services against its own minimum version, the store intent that fixes the problem still reports the fixed version 12451000 in its tracking string. Resolution intents and pending intents should be able to report the minimum version that was actually checked, so the store link matches the failed check. Existing calls must behave exactly as they do now.

`getErrorCodeOrDefault` already accepts any minimum version, and the availability cache calls it with its own `minApkVersion`. The resolution side does not follow. For codes 1 and 2, except on a wearable without a Play Store, `getResolutionIntent` builds its tracking string starting with "gcore_" followed by the literal 12451000, and `getErrorResolutionPendingIntent` goes through that method. So when a check against a higher minimum fails, the store is opened with a tracking string that names a version the check never used. Nothing in the resolution API lets a caller pass the version in.

I want the version to be an option on both resolution entry points. I will add a `getResolutionIntent` overload with a trailing `int minApkVersion`, and a matching `getErrorResolutionPendingIntent` overload. The current three-argument and four-argument signatures stay. Each one delegates with 12451000, so existing callers get exactly the intents they get today. One alternative is to have the helper remember the last version passed to `getErrorCodeOrDefault`. That would add hidden state to a shared `INSTANCE` and make the result depend on call order, so I reject it. Another is to change the constant. That would shift the string for every caller instead of letting each one state its own minimum.

The version only matters in the branch for codes 1 and 2 that builds the tracking string. The wearable-without-store shortcut returns `PlayStoreIntents.defaultIntent()` before any string is built, so the version has no effect there. Case 3 uses the plain `forPackage` call with no tracking string, so it is also unaffected. Codes other than 1, 2 and 3 still return null, and the pending-intent overload still returns null when there is no intent. The PendingIntent flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the request code is passed through unchanged. The new overloads get their own Javadoc saying which version is reported, so the existing comments stay true. I add no validation of the version; a zero or negative value is simply written into the string, just as the constant is today.

Take an example with code 2, urlExtra "x", a package named com.example with versionCode 5, and a caller whose minimum is 13000000. Today the only possible tracking string is "gcore_12451000-x-com.example-5". With the new overload and 13000000, it becomes "gcore_13000000-x-com.example-5". The three-argument call still produces "gcore_12451000-x-com.example-5". With code 3 and any version, the result is the same package intent as before.

A test should check three things. First, that the three-argument and four-argument forms produce tracking strings identical to the new forms called with 12451000. Second, that a custom version shows up right after "gcore_" for codes 1 and 2. Third, that codes 3 and 0 ignore the version. Switching the availability cache to pass its `minApkVersion` into the new overloads is a natural follow-up, but it is outside this helper.

@@ -59,7 +59,27 @@
                                                          int errorCode,
                                                          int requestCode,
                                                          String contextArg) {
-        Intent intent = getResolutionIntent(context, errorCode, contextArg);
+        return getErrorResolutionPendingIntent(context, errorCode, requestCode, contextArg, 12451000);
+    }
+    /**
+     * Wraps the resolution intent for the given error code in a PendingIntent, reporting the
+     * given minimum version in the tracking string.
+     *
+     * @param context          The current context
+     * @param errorCode        The error code supplied
+     * @param requestCode      The request code of the PendingIntent
+     * @param contextArg       An extra part of the tracking string of the intent
+     * @param minApkVersion    The minimum version reported in the tracking string
+     * @return The PendingIntent, or null if there is no resolution intent.
+     *
+     * @see #getResolutionIntent(Context, int, String, int)
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context context,
+                                                         int errorCode,
+                                                         int requestCode,
+                                                         String contextArg,
+                                                         int minApkVersion) {
+        Intent intent = getResolutionIntent(context, errorCode, contextArg, minApkVersion);
         if (intent == null) return null;
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -74,13 +94,29 @@
     public Intent getResolutionIntent(Context context,
                                       int errorCode,
                                       String urlExtra) {
+        return getResolutionIntent(context, errorCode, urlExtra, 12451000);
+    }
+    /**
+     * Get an intent that resolves the given error code, reporting the given minimum version
+     * in the tracking string.
+     *
+     * @param context       the context to use for the checks and the package name
+     * @param errorCode     the type of error in connecting to Google Play services
+     * @param urlExtra      an extra part of the tracking string
+     * @param minApkVersion the minimum version reported in the tracking string
+     * @return An intent for the error code, or null for error codes other than 1, 2 and 3.
+     */
+    public Intent getResolutionIntent(Context context,
+                                      int errorCode,
+                                      String urlExtra,
+                                      int minApkVersion) {
         Intent intent;
         switch (errorCode) {
             case 1:
             case 2:
                 if (context != null && DeviceProperties.isWearableWithoutPlayStore(context))
                     return PlayStoreIntents.defaultIntent();
-                StringBuilder builder = new StringBuilder("gcore_").append(12451000).append("-");
+                StringBuilder builder = new StringBuilder("gcore_").append(minApkVersion).append("-");
                 if (!TextUtils.isEmpty(urlExtra)) builder.append(urlExtra);
                 builder.append("-");
                 if (context != null) builder.append(context.getPackageName());
